The parental lock can only be used as a gateway. After a correct PIN, it opens the screen chosen by the redirect value in its launching intent and then closes. A screen that just wants the PIN confirmed before it carries on with its own action cannot learn whether the user succeeded, and the prompt is always the same text.

Let a caller start the lock purely as a PIN check, receive the standard OK or cancelled activity result, and optionally supply its own prompt. Launches that use a redirect must behave exactly as they do now.

The lock has one idea of success today. When observePinSuccess receives true, it calls continueToNextScreen and then resetInput. continueToNextScreen reads a LockScreenRedirect from the launching intent and branches on it. The comment there says that any value other than the two handled ones starts nothing and the activity just closes. A caller that wants only a confirmation therefore has nothing useful to ask for.

The cause is that success is expressed only as navigation. No result code is reported when the PIN is accepted, so a caller that used startActivityForResult would get Android's default, RESULT_CANCELED, after a correct PIN as well as after pressing the toolbar's back arrow. The two outcomes look identical from outside. The prompt has a similar limit, because create always sets settings_parental_locked_description, whatever the user is about to confirm.

The platform already has a contract for this question: an activity started for a result answers with RESULT_OK or RESULT_CANCELED. I use that contract instead of inventing a callback or a broadcast. The result also still reaches the caller if its activity is recreated while the lock is in front, which a listener object held in memory would not manage.

The code itself suggests another route, namely a third LockScreenRedirect value meaning "open nothing". I decide against it for two reasons. That enum names destinations, and a check has no destination. It would also mean changing a type that other screens probably depend on, while the need can be met entirely inside ParentalControlLockActivity.

Simply setting RESULT_OK on every success would be shorter, but it has two drawbacks. It would change the result code of redirect launches, which nobody asks for. It would also still send a check through LockScreenRedirect.detachFrom with an intent that carries no redirect. How detachFrom treats a missing value still has to be checked, and I would rather not depend on it. So the check is an explicit mode, and in that mode detachFrom is never called.

The mode travels as a boolean extra that isCheckOnly reads with a default of false. On success, observePinSuccess calls confirmToCaller when the flag is true and continueToNextScreen otherwise. confirmToCaller sets RESULT_OK and then finishes. The order matters, because Android takes the result code at the moment finish is called. resetInput still runs after either branch, as it does after the single branch now.

Callers should not have to know the extra keys, so both keys are private and a companion function, createCheckIntent, builds the intent. SettingsActivity and ParentalControlActivity are Java classes that construct their lock intents directly, so I expect future callers to be Java too, and @JvmStatic lets them call the function on the class itself. The description parameter is nullable and has no default, so each caller states whether it wants the standard prompt.

I pass the prompt as a CharSequence and not as a string resource id. Text lets a caller insert a name or a title into the sentence. A resource id stored in an intent is also fragile if the task is restored after an app update has renumbered the resources. The cost is that the text stays in the language it was built in, which is acceptable for such a short-lived screen. When the extra is absent or null, promptText falls back to getText with settings_parental_locked_description.

Take the plain intent that SettingsActivity builds with the two-argument Intent constructor. Under the present lines the title is the standard description, and a success value of true leads to continueToNextScreen. Under the new lines getBooleanExtra returns false and getCharSequenceExtra returns null. The title is therefore the same resource and the same function runs, so such a launch sees no difference, including in its result code.

Now take an intent from createCheckIntent with the description "Enter the PIN to clear the history". The title shows that sentence, and a success value of true closes the lock with RESULT_OK, which is -1, without starting another activity. If the user taps the toolbar's back arrow instead, the listener calls finish with no result set, and the caller receives RESULT_CANCELED, which is 0. A success value of false is still ignored, so the lock stays open. If someone also attaches a redirect value to a check intent, the check wins and the redirect is not read; the function's documentation says so.

Several comments have to follow the behaviour. The header says that success opens a screen, which is now only the normal case, so it needs a short account of the check. The comment on observePinSuccess says that the input is cleared only after the next screen has been started, which is not true when there is no next screen. The comment on the toolbar listener stays correct, but it is the right place to say that leaving this way reports a cancelled check. The import block gains Activity for RESULT_OK and Context for the new function.

Tests should pin down four things. A check intent followed by a true success value should finish with RESULT_OK and start no activity. Leaving through the toolbar should give RESULT_CANCELED. A null description should show the standard prompt, while a supplied one should appear unchanged. Finally, an intent with a redirect value and no check extra should still open its destination and should not report RESULT_OK, because that case protects the existing launches. Driving the success LiveData from a fake view model is probably the simplest way to cover these, since the PIN checking itself is not affected.

@@ -1,11 +1,17 @@
 /*
  * Gates parental-control screens behind a PIN. Each PIN typed into PinInputControl reaches
  * inputPin, which hands it to the view model for checking. The result comes back through two
- * LiveData observers. On success, the activity opens the screen chosen by the redirect value in
- * its launching intent and then closes. On error, it shows a toast and clears the digits.
+ * LiveData observers. On success, the activity normally opens the screen chosen by the redirect
+ * value in its launching intent and then closes. On error, it shows a toast and clears the digits.
+ *
+ * A caller that only needs the PIN confirmed starts the activity for a result with an intent from
+ * createCheckIntent. The lock then opens no screen itself. It closes with RESULT_OK once the PIN
+ * is accepted, or with RESULT_CANCELED when the user leaves.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.parentalcontrol.lock
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,11 +46,30 @@
         get() = TrackState.PARENTAL_CODE
 
     /**
-     * False values are ignored. The input is cleared only after the next screen has been started.
+     * True when the caller waits for a result instead of naming a screen to open. Intents without
+     * the extra follow their redirect value.
+     */
+    private val isCheckOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHECK_ONLY, false)
+
+    /**
+     * The caller's own prompt if the intent carries one, otherwise the standard description.
+     */
+    private val promptText: CharSequence
+        get() = intent.getCharSequenceExtra(EXTRA_DESCRIPTION)
+            ?: getText(R.string.settings_parental_locked_description)
+
+    /**
+     * False values are ignored. The input is cleared only after the next screen has been started
+     * or, for a check, after the result has been set.
      */
     private val observePinSuccess = Observer<Boolean> { success ->
         if (success) {
-            continueToNextScreen()
+            if (isCheckOnly) {
+                confirmToCaller()
+            } else {
+                continueToNextScreen()
+            }
             resetInput()
         }
     }
@@ -71,8 +96,9 @@
         toolbar = findViewById(R.id.toolbar)
         pinInputControl = findViewById(R.id.pin_input_control)
 
-        textViewTitle.setText(R.string.settings_parental_locked_description)
-        // Back navigation closes the lock without opening any protected screen.
+        textViewTitle.text = promptText
+        // Back navigation closes the lock without opening any protected screen. No result is set
+        // here, so a caller waiting for a check receives RESULT_CANCELED.
         toolbar.setNavigationOnClickListener { finish() }
 
         pinInputControl.setCharactersView(findViewById(R.id.pin_input_characters_view))
@@ -95,6 +121,15 @@
      */
     override fun inputPin(pin: String) {
         viewModel.submitPin(pin)
+    }
+
+    /**
+     * Ends a check. The redirect value is not read, because the caller decides what happens next.
+     */
+    private fun confirmToCaller() {
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun continueToNextScreen() {
@@ -124,4 +159,25 @@
     private fun resetInput() {
         pinInputControl.resetInput()
     }
+
+    companion object {
+        private const val EXTRA_CHECK_ONLY = "parental_control_lock_check_only"
+        private const val EXTRA_DESCRIPTION = "parental_control_lock_description"
+
+        /**
+         * Builds an intent that uses the lock as a plain PIN check. Start it with
+         * startActivityForResult: the result code is RESULT_OK once the PIN is accepted and
+         * RESULT_CANCELED when the user leaves the lock. The result carries no data.
+         *
+         * A redirect value is not needed, and one that is attached anyway is not read.
+         *
+         * @param description prompt shown to the user, or null for the standard description
+         */
+        @JvmStatic
+        fun createCheckIntent(context: Context, description: CharSequence?): Intent =
+            Intent(context, ParentalControlLockActivity::class.java).apply {
+                putExtra(EXTRA_CHECK_ONLY, true)
+                putExtra(EXTRA_DESCRIPTION, description)
+            }
+    }
 }
